The password screen repeats the same logic in several places. The password and code fields are read and trimmed separately in the submit path and in the watcher that enables submit. Their validity rules are written out twice, so the two can drift apart. The number masking is inlined in the toolbar setup, and the set/change wording choice is spread over verbose if/else blocks. The mobile number is fetched two different ways. I want each of these rules stated once, so the enable state and the submit checks cannot disagree. The screen's visible behaviour, toasts and requests must stay exactly as they are.

This screen has two paths that must agree about what counts as a valid password and a valid verification code. In submitNewPassword the code reads the password with passwordInput.getQbbValidatorEt().getText().toString().trim() and rejects it when InputValidator.isInvalidPassword says so. It reads the code with codeInput.getText().toString().trim() and rejects it when InputValidator.isInvalidUsername says so. The TextWatcher built in initToolbar reads both fields with the same two expressions. It negates the same two validator calls and then sets submitButton enabled or disabled in an if/else.

The cause of the awkwardness is simple. The field reading and the acceptance rules are written inline in both places. If someone later changes how the code is validated, for example by switching away from isInvalidUsername, they have to find both spots. If they miss one, the button can be enabled for input that submit then refuses, or the other way round. The comment explaining that the code goes through isInvalidUsername sits only at the submit site, so the watcher's use of the same call is unexplained.

My plan is to add two small readers, readPassword and readVerificationCode, and two positive predicates, isAcceptablePassword and isAcceptableCode. Each predicate wraps the negation of the matching InputValidator call. The isInvalidUsername comment moves onto isAcceptableCode, so it documents the rule once where it lives. submitNewPassword keeps its two separate checks, because each failure shows a different toast (R.string.pwd_error and R.string.mobile_code_error), and its early returns stay in the same order. The watcher's afterTextChanged becomes a single call to updateSubmitEnabled. That method passes isAcceptablePassword(readPassword()) && isAcceptableCode(readVerificationCode()) straight to setEnabled, which replaces the if/else that only mirrored the boolean.

I considered an alternative the code itself suggests: one method returning an error resource id, or null when both fields are fine. submitNewPassword would toast it and the watcher would test it for null. That folds the two checks into one place. But it returns a resource id the watcher has no use for, and it orders the checks in a way the watcher does not care about. Two plain predicates fit both callers without that mismatch and read naturally at each site.

The mobile number is fetched in two ways today. sendMobileCode goes through the private getMobile(), while submitNewPassword and initToolbar call LoginChecker.getMobile() directly. getMobile() returns exactly LoginChecker.getMobile(), so routing both of those through it changes nothing at runtime and leaves one place to change where the number comes from. The comment in submitNewPassword saying the number comes from LoginChecker and not from an input stays true, because getMobile still delegates to LoginChecker.

The masking in initToolbar builds begin, end and total in three locals and then formats the hint. I am pulling the string building into a static maskMobile that returns mobile.substring(0, 3) + "****" + mobile.substring(7, 11), and the explanatory comment about the indices moves with it. The guard stays at the call site. initToolbar still calls InputValidator.isPhoneNumber first and only then sets mobileHint from getString(R.string.pwd_mobile, maskMobile(mobile)). A number the validator rejects therefore still leaves the hint unset. I keep the note about that in initToolbar, because the guard lives there. maskMobile's own comment states that it needs at least 11 characters, so nobody calls it unguarded by accident.

Take the number 12345678901 as an example. Today the code computes begin "123" and end "8901" and sets the hint from "123****8901". After the change, maskMobile("12345678901") returns the same "123****8901" and the same format string receives it. For a number isPhoneNumber rejects, neither version touches mobileHint.

The set/change wording is chosen in two places with full if/else blocks. In initToolbar one branch calls setTitle2 with R.string.setPwd and sets "设置密码" on the button, and the other uses R.string.changePwd and "提交修改". In the success callback the branches pick between "密码设置成功" and "密码修改成功". I am turning each of these into a conditional expression on isSetMode. The title becomes getResources().getString(isSetMode ? R.string.setPwd : R.string.changePwd). The button text and the success toast each become one line with a ternary. The strings themselves are untouched, so the text a user sees in each mode is unchanged.

For the enable state, take a case where the code field's text is rejected by isInvalidUsername but the password is accepted. Today the if condition is false, so the else branch calls setEnabled(false). After the change, isAcceptableCode returns false, the conjunction is false, and setEnabled(false) is called. When both are accepted, both versions call setEnabled(true). The && short-circuits where the old condition also short-circuited, and reading the code text has no side effect, so evaluation order is not something a caller could observe. The explicit submitButton.setEnabled(false) before the watcher is attached stays, along with its comment that only the watcher enables the button. I am deliberately not replacing it with updateSubmitEnabled(), because that could enable the button at startup if a field were somehow prefilled. That would be a behaviour change this task does not ask for.

Nothing outside the class is affected. The static start(Context, boolean) keeps its signature, so the two calls in PersonalInfo still compile. The new helpers are private or private static. They should not collide with anything in the generated SetPwdActivity_ subclass, which probably only adds injected views, extras and the builder. click, onDestroy and sendMobileCode stay as they are; sendMobileCode already uses getMobile(). The request maps for findPwd still carry the same "pwd", "code" and "mobile" keys. The password is still put through Md5Util.md5, so the server contract is identical.

A test should pin down that the enable state and the submit checks agree. For any pair of texts, the watcher should enable submit exactly when submitNewPassword would get past both checks and build the request. When only the password is rejected, the R.string.pwd_error toast should still appear and no request should be made. When only the code is rejected, the R.string.mobile_code_error toast should appear. maskMobile deserves a direct check: "12345678901" should map to "123****8901". The title, button text and success toast should be checked in both values of isSetMode so the ternaries did not swap branches.

The edge cases I am watching are all preserved by keeping the guards where they are. Surrounding whitespace is still trimmed before validation in both paths, because the readers do the trimming. A null or short mobile number still never reaches substring, because isPhoneNumber stays in front of maskMobile. A reply that does not parse into UserInfoData still leaves the screen open, since the data != null check around the status update, the sticky LoginEvent and finish() is unchanged.

@@ -83,15 +83,14 @@
      */
     private void submitNewPassword() {
         // The mobile number comes from LoginChecker, not from any input on this screen.
-        String mobile = LoginChecker.getMobile();
-        String password = passwordInput.getQbbValidatorEt().getText().toString().trim();
-        if (InputValidator.isInvalidPassword(password)) {
+        String mobile = getMobile();
+        String password = readPassword();
+        if (!isAcceptablePassword(password)) {
             ToastUtil.showToast(R.string.pwd_error);
             return;
         }
-        String verificationCode = codeInput.getText().toString().trim();
-        // The verification code is checked with InputValidator.isInvalidUsername.
-        if (InputValidator.isInvalidUsername(verificationCode)) {
+        String verificationCode = readVerificationCode();
+        if (!isAcceptableCode(verificationCode)) {
             ToastUtil.showToast(R.string.mobile_code_error);
             return;
         }
@@ -113,11 +112,7 @@
                         LoginChecker.setPasswordStatus(1);
                         LoginChecker.setAuth(data.Auth);
                         de.greenrobot.event.EventBus.getDefault().postSticky(new LoginEvent());
-                        if (isSetMode) {
-                            ToastUtil.showToast("密码设置成功");
-                        } else {
-                            ToastUtil.showToast("密码修改成功");
-                        }
+                        ToastUtil.showToast(isSetMode ? "密码设置成功" : "密码修改成功");
                         finish();
                     }
                 }
@@ -139,6 +134,39 @@
 
     private String getMobile() {
         return LoginChecker.getMobile();
+    }
+
+    private String readPassword() {
+        return passwordInput.getQbbValidatorEt().getText().toString().trim();
+    }
+
+    private String readVerificationCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private static boolean isAcceptablePassword(String password) {
+        return !InputValidator.isInvalidPassword(password);
+    }
+
+    // The verification code is checked with InputValidator.isInvalidUsername.
+    private static boolean isAcceptableCode(String verificationCode) {
+        return !InputValidator.isInvalidUsername(verificationCode);
+    }
+
+    /**
+     * Masks the middle digits. For 12345678901, substring(0, 3) is "123" and substring(7, 11) is
+     * "8901", giving "123****8901". substring(7, 11) needs at least 11 characters.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
+    /**
+     * Enables submit only when neither validator rejects the current texts of both fields.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isAcceptablePassword(readPassword())
+                && isAcceptableCode(readVerificationCode()));
     }
 
     /**
@@ -160,22 +188,12 @@
     }
 
     public void initToolbar() {
-        if (isSetMode) {
-            setTitle2(getResources().getString(R.string.setPwd));
-            submitButton.setText("设置密码");
-        } else {
-            setTitle2(getResources().getString(R.string.changePwd));
-            submitButton.setText("提交修改");
-        }
-        String mobile = LoginChecker.getMobile();
-        // Masks the middle digits. For 12345678901, substring(0, 3) is "123" and substring(7, 11)
-        // is "8901", giving "123****8901". substring(7, 11) needs at least 11 characters, and a
-        // number that isPhoneNumber rejects leaves the hint unset.
+        setTitle2(getResources().getString(isSetMode ? R.string.setPwd : R.string.changePwd));
+        submitButton.setText(isSetMode ? "设置密码" : "提交修改");
+        String mobile = getMobile();
+        // A number that isPhoneNumber rejects leaves the hint unset.
         if (InputValidator.isPhoneNumber(mobile)) {
-            String begin = mobile.substring(0, 3);
-            String end = mobile.substring(7, 11);
-            String total = begin + "****" + end;
-            mobileHint.setText(getString(R.string.pwd_mobile, total));
+            mobileHint.setText(getString(R.string.pwd_mobile, maskMobile(mobile)));
         }
         // Starts disabled; only the watcher below enables it.
         submitButton.setEnabled(false);
@@ -189,18 +207,10 @@
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
 
-            // The same watcher is on both fields, so each change re-reads both texts. Submit is
-            // enabled only when neither validator rejects them.
+            // The same watcher is on both fields, so each change re-reads both texts.
             @Override
             public void afterTextChanged(Editable text) {
-                String pwd = passwordInput.getQbbValidatorEt().getText().toString().trim();
-                String verificationCode = codeInput.getText().toString().trim();
-                if (!InputValidator.isInvalidPassword(pwd)
-                        && !InputValidator.isInvalidUsername(verificationCode)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         };
         codeInput.addTextChangedListener(textWatcher);
